An account's allocation details answer whether the account is restricted and whether closing a position is allowed, and the interface acts on both answers. Today neither can ever be anything but false, because nothing can give them a value. Let code that learns either fact record it on the account's details and withdraw it again. A recorded value must last when a later properties list or default-methods list gives the account new details; otherwise a restricted account would quietly look unrestricted. Accounts with nothing recorded must keep answering false, and the handling of properties, flags and default methods must stay the same.

The class offers two questions, hasRestriction and isClosePositionAllowed, each of which returns a private boolean. Neither field has an initializer, and the only setter beside the two getters is setFlags. The comment on m_closePositionAllowed even says that it is false until some message carries it. So both answers are fixed at false, whatever the rest of the program knows about the account.

That matters because the answers are used. One caller disables part of the interface when hasRestriction is true, and another returns isClosePositionAllowed as its own result once it has a details object. Both branches are wired up and waiting for a value that cannot arrive. The missing piece is a way in, and it belongs in this class because the fields are private to it.

The simplest way in is a setter for each boolean, in the shape setFlags already has. I considered constructor parameters with final fields, which would match how m_properties and m_defaultMethod are handled. But the constructor calls in the apply methods build details from a properties value and sometimes a method, and have neither fact at hand. Whoever learns of a restriction probably does so at another moment, as with flags, so a setter after construction suits it better.

I also thought about deriving the two answers from bits of m_properties or m_flags, since the class is mostly about such bits. Nothing in the code says which bit would mean a restriction or a close permission, and choosing one would invent a meaning for data that comes from elsewhere. Plain booleans with setters claim nothing about the masks.

Setters alone would leave a trap. Details objects are replaced, not updated: applyAllocationProperties calls setAllocationDetails with a new AllocationProperties for each account, and applyAllocations also ends by installing a new object. A restriction set on the old object would vanish with it, and nobody would be told. The replacement therefore has to bring both values along, so I want one small private helper, replaceDetails, that reads the account's current details, copies the two booleans when there are any, and then installs the new object. All three installing calls go through it, so neither path can forget.

Take an account whose details hold properties 2 and flags 5, and suppose a new default method arrives through applyAllocations. Under the present lines the new object keeps 2 and 5, takes the new method, and answers false to hasRestriction, as it always does. Under the new lines, if setRestriction(true) was called earlier, the new object still has 2, 5 and the new method, and hasRestriction answers true. If nobody called the setter, it answers false exactly as before.

The properties list is slightly different. With the same account and a new properties value of 18, the present lines install an object with properties 18 and flags 0, because that path does not copy flags. I leave that as it is: flags have their own route through setFlags, and keeping old ones here would change results that callers get today. With the new lines the object has properties 18, flags 0, and whatever restriction and close permission were recorded. The comment on the helper should say that flags are left to the caller, since the difference is easy to misread.

The edge cases are few. An account without details yet has nothing to copy, so the null check in the helper leaves the new object at false for both. Withdrawing a value is just a call with false, and that false is then carried over like any other value. Because details are replaced, a caller has to set the values on the account's present object; one that holds on to an older object would change something the account no longer uses. The setter comment should say so.

Some comments need to follow. The one on m_properties says that only the flags can change after construction, which stops being true. The one on m_closePositionAllowed describes a field with no source, and should point to its setter instead. The description of applyAllocations lists what it keeps and has to name the two new values, and so does the class description. Properties and the default method remain final, so the wording there only widens by the two booleans.

A test should pin down that both answers start at false, that each setter moves only its own answer, and that true can go back to false. It should then set both on an account's details, run applyAllocationProperties once with a methods list and once without, and run applyAllocations, checking after each that both values survive. In the same runs it should check that flags are still 0 after a properties list and still copied by applyAllocations. An account starting without details should come out with both answers false.

@@ -3,8 +3,9 @@
  * allocation method, and builds these from delimited strings. applyAllocationProperties parses a
  * properties list and an optional methods list, then gives each account a new instance by
  * position. applyAllocations replaces only the default method, carrying over an existing
- * instance's properties and flags. A bit test on either mask is true only when every bit of the
- * mask is set.
+ * instance's properties and flags. The restriction and the close-position permission are set
+ * separately, through their own setters, and both apply methods carry them over to the new
+ * instance. A bit test on either mask is true only when every bit of the mask is set.
  */
 package account;
 
@@ -23,13 +24,19 @@
      */
     public long m_flags;
 
+    /**
+     * Not read from either bitmask; false until setRestriction says otherwise.
+     */
     private boolean m_restriction;
 
-    /** No message of the code carries it yet; false until one does. */
+    /**
+     * Not read from either bitmask; false until setClosePositionAllowed says otherwise.
+     */
     private boolean m_closePositionAllowed;
 
     /**
-     * Fixed at construction; after that only the flags can change.
+     * Fixed at construction; after that only the flags, the restriction and the close-position
+     * permission can change.
      */
     public final long m_properties;
 
@@ -63,18 +70,19 @@
                 return;
             }
             for (; i < accounts.size(); i++) {
-                accounts.get(i).setAllocationDetails(new AllocationProperties(propertiesList[i].longValue(), methodsList[i]));
+                replaceDetails(accounts.get(i), new AllocationProperties(propertiesList[i].longValue(), methodsList[i]));
             }
         } else {
             for (; i < accounts.size(); i++) {
-                accounts.get(i).setAllocationDetails(new AllocationProperties(propertiesList[i].longValue()));
+                replaceDetails(accounts.get(i), new AllocationProperties(propertiesList[i].longValue()));
             }
         }
     }
 
     /**
      * Assigns to each account (of the group, when named) its default allocation method from the
-     * methods list, one per account in order, keeping the account's allocation properties and flags.
+     * methods list, one per account in order, keeping the account's allocation properties, flags,
+     * restriction and close-position permission.
      */
     public static void applyAllocations(List<AllocationAccount> accounts, String methods, String groupName) {
         AllocationMethods[] methodsList = parseAllocationMethods(methods);
@@ -92,8 +100,22 @@
             if (current != null) {
                 details.setFlags(current.m_flags);
             }
-            account.setAllocationDetails(details);
-        }
+            replaceDetails(account, details);
+        }
+    }
+
+    /**
+     * Installs the new instance on the account, first carrying over the restriction and the
+     * close-position permission of the instance it replaces, since no list holds them. The flags
+     * are left to the caller.
+     */
+    private static void replaceDetails(AllocationAccount account, AllocationProperties details) {
+        AllocationProperties current = account.getAllocationDetails();
+        if (current != null) {
+            details.setRestriction(current.m_restriction);
+            details.setClosePositionAllowed(current.m_closePositionAllowed);
+        }
+        account.setAllocationDetails(details);
     }
 
     public static AllocationMethods[] parseAllocationMethods(String methods) {
@@ -123,6 +145,21 @@
         this.m_flags = flags;
     }
 
+    /**
+     * Records or withdraws the restriction. Call it on the account's present instance; the apply
+     * methods carry the value over whenever they replace that instance.
+     */
+    public void setRestriction(boolean restriction) {
+        this.m_restriction = restriction;
+    }
+
+    /**
+     * Records or withdraws the permission to close a position; carried over like the restriction.
+     */
+    public void setClosePositionAllowed(boolean closePositionAllowed) {
+        this.m_closePositionAllowed = closePositionAllowed;
+    }
+
     public boolean hasRestriction() {
         return m_restriction;
     }
